The swipe listener can report swipes that no finger made. With two fingers on the screen, lifting the first one makes the gap between them count as movement, so a nearly still touch can end as a swipe up or down. The same happens when a gesture reaches the listener without its down event: the first move is measured from the view's corner. A fresh listener that sees only an up or cancel also fires a hook. Only real finger travel should count, a remaining finger should carry the gesture on, and ordinary one-finger swipes must behave as before.

The listener adds up steps. Every move reads event.getX() and event.getY(), subtracts lastX and lastY, and adds the result to totalDeltaX and totalDeltaY. The gesture becomes vertical once the vertical total exceeds both the horizontal total and the touch slop, and up or cancel then fires a hook. All of this rests on one assumption: that the two positions being subtracted belong to the same finger in the same gesture. Nothing in the code makes sure of that.

The first way it breaks is a second finger. The argument-free getX() and getY() return the pointer at index 0, and an index is not an identity. When the finger at index 0 lifts while another stays down, the other one moves into index 0. The next move then subtracts the old finger's last position from the new finger's position, and the distance between the two hands goes into the totals as if somebody had swiped it.

Take a slop of 16. Finger A goes down at (100, 500), finger B lands at (120, 900), A drifts to (100, 505) and lifts, and B reports a move at the place where it already is. Today the totals stand at 0 and 5 before A lifts. B's move adds 20 and 395, giving 20 and 400. That is vertical and past the slop, so lifting B fires onSwipeDown, although no finger has travelled more than 5 pixels. With B above A, the same thing produces a false upward swipe, or cancels a real downward one.

The second way it breaks is a missing down event. Before the first move, only ACTION_DOWN gives lastX and lastY a real position; otherwise they are 0, from the field default or from resetState. CustomPager calls touchListener.onTouch itself rather than leaving it to the view's normal listener dispatch, so which events arrive depends on where it makes that call. If that is in its touch handling after interception, a child that takes the down probably hides it from the listener. I still have to check that, but the listener should cope either way.

Numbers again: the first event seen is a move at (300, 800), the next one is at (302, 801), then the finger lifts. Today the totals become 300 and 800 on the first move and 302 and 801 on the second, so the gesture is vertical and ends in onSwipeDown. The real travel seen is 2 and 1. With the new behaviour the first move only sets the starting point, the totals end at 2 and 1, and no hook fires.

A smaller relative of that problem is the initial value of verticalSwipe, which is true. A new listener whose first event is an up or a cancel therefore looks as if it had just completed a vertical gesture and fires a hook. resetState sets the flag to false, so this can only happen before the first gesture ends. Starting at false removes it, and it also matters for the late start: a first move that merely sets the position must not inherit a flag that is already raised.

The cure for the finger problem is to remember a pointer id, since an id stays with its finger for as long as it is down. activePointerId holds it, followPointer sets it together with lastX and lastY so the three cannot drift apart, and each move looks up the current index with findPointerIndex. When the followed finger lifts, ACTION_POINTER_UP hands over to a remaining one. That event still contains the lifted finger, so there are at least two pointers in it, and picking index 1 when index 0 lifts, or index 0 otherwise, always gives a finger that is still down.

The handover keeps the totals. Someone who swipes down with one finger and finishes with another has still swiped, and throwing the travel away would lose a gesture that is recognised today. In the two-finger example the totals stay at 0 and 5 after A lifts, B's still move adds nothing, and nothing fires. If B then drags 40 pixels down, the total is 45 and onSwipeDown fires, which is right.

I considered letting each new finger take over as soon as it lands, which is a common scrolling convention. Here it would make an accidental second touch steal the measurement from the finger that is swiping, and today a second finger at a higher index is ignored until the first one lifts. Staying with the first finger is closer to that. Dropping the gesture whenever a second finger appears would be simpler still, but it would silently lose real swipes.

The switch also has to use getActionMasked(). For pointer events the raw action carries the pointer index in its upper bits, so a lift of the finger at index 1 would never match ACTION_POINTER_UP. Down, up, move and cancel have the same value in both forms, so the existing cases match as they do now. The down case can go through resetState and then followPointer at index 0, which clears the same totals and flag and records the same position as before.

One consequence of the late start deserves a mention: a gesture that delivers a single move and no down can no longer classify as a swipe, because one position holds no travel. That is the honest answer. If findPointerIndex ever fails in the middle of a gesture because a lift was not passed on, the same branch follows index 0 and leaves the totals as they are, so progress survives there too. The class and totals comments speak of an offset from the down point and need to say what is measured now.

Tests should feed synthetic MotionEvents to a subclass that records its hooks. I would pin down the two-finger example, the handover that continues into a real drag, a lift of the finger that is not followed, the gesture without a down, and a lone up on a new listener. Beside those, plain one-finger swipes up and down should still fire exactly one hook each, since that is what TopicsPageActivity relies on when it hands its listener to the pager.

@@ -1,7 +1,10 @@
 /*
  * Classifies a touch gesture as a vertical swipe and, when the gesture ends, calls an overridable
- * hook for its direction. onTouch keeps the running offset from the down point in totalDeltaX and
- * totalDeltaY. A move marks the gesture vertical once the vertical offset exceeds both the
+ * hook for its direction. onTouch follows one finger at a time and keeps its running travel in
+ * totalDeltaX and totalDeltaY. When that finger lifts while others stay down, a remaining finger
+ * takes over from where it is, so the distance between fingers never counts as travel. A gesture
+ * whose down event never arrives is measured from the first move that does. A move marks the
+ * gesture vertical once the vertical offset exceeds both the
  * horizontal offset and the system touch slop. Up or cancel then fires onSwipeDown or onSwipeUp
  * for a vertical gesture and clears the state. The listener always returns false, so it observes
  * events without consuming them.
@@ -19,19 +22,26 @@
 public class SwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Sums of per-move steps, so they equal the net offset from the down point; zeroed on each
-     * down, up and cancel.
+     * Sums of the per-move steps of the followed finger. With one finger they equal its net offset
+     * from the down point, or from the first move seen if no down arrived. A change of finger adds
+     * nothing by itself. Zeroed on each down, up and cancel.
      */
     private float totalDeltaY = 0;
     private float totalDeltaX = 0;
     private float lastY;
     private float lastX;
+    /**
+     * Id of the finger that lastX and lastY belong to, or INVALID_POINTER_ID between gestures. An
+     * id stays with its finger while it is down, whereas its index can shift when another finger
+     * lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchSlop;
     /**
      * Once set true during a gesture it stays true until up or cancel, even if the finger later
      * drifts sideways.
      */
-    boolean verticalSwipe = true;
+    boolean verticalSwipe = false;
 
     public SwipeTouchListener(final Context mContext) {
         final ViewConfiguration configuration = ViewConfiguration.get(mContext);
@@ -50,19 +60,43 @@
         this.verticalSwipe = false;
         totalDeltaX = 0;
         totalDeltaY = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         lastX = 0;
         lastY = 0;
     }
 
+    /**
+     * Measures the next moves from where the finger at pointerIndex is in this event. The totals
+     * are left alone, so travel made so far still counts.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Lets a remaining finger carry the gesture on if the one that lifts is the followed one. The
+     * event still contains the lifted finger, so it always holds at least two.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the raw action of ACTION_POINTER_UP also carries a pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                lastX = event.getX();
-                lastY = event.getY();
-                totalDeltaX = 0;
-                totalDeltaY = 0;
-                this.verticalSwipe = false;
+                resetState();
+                followPointer(event, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverPointer(event);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -80,8 +114,15 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The down (or the lift of the followed finger) never got here, so there is no
+                    // position to measure from. This move becomes the starting point.
+                    followPointer(event, 0);
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 totalDeltaX += x - lastX;
                 totalDeltaY += y - lastY;
                 float absDeltaX = Math.abs(totalDeltaX);
